The sign-in screen tests leave several paths half covered. Only the skip dialog's "later" path is driven with a home filter already set, and only with one. Guest and email sign-in are never checked against a saved filter. Nothing shows that the choices still work after the kickoff screen is left. The offline test taps both rows but reads only the last toast, so the guest message is never checked. The email test never confirms that the kickoff screen closes with a successful result. I want each sign-in route covered both ways, plus the retry and the per-row offline message.

The test class drives the first-run login screen through a small set of helpers: `launch`, `next`, `start`, `dialog`, `click` and `prefs`. One private helper, `signInScreen`, taps the email row and builds the kickoff screen from the intent that tap fired. Each test then judges the outcome from two things: the current Firebase user, and the screen class the login screen opens next, compared by `assertOpens`.

The comment in the skip-dialog test says what the filter preference does. With a home filter already applied, the later path goes straight to home instead of the filter screen. So the login screen has two destinations, chosen by `sp_home_filter_applied`. The tests cover this unevenly. The guest test covers only the unset case, where the login screen opens the filter screen. The skip test covers only the set case and ends on home. The email test covers only the unset case. Three routes lead into the same choice, and each is checked on one side only. A regression in the branch for one route would go unnoticed as long as the other side still worked.

I want every route checked on both sides. That means three new tests. Guest sign-in with a filter set should open `HomeActivity` directly. The skip dialog's later button with no filter set should open `HomeFilterAllergyCuisineActivity`. Email sign-in with a filter set should open `HomeActivity`. The skip test's comment states this behaviour only for the later path. I expect guest and email to share it, since the login screen probably uses one place to pick the destination after any successful sign-in. The new tests pin that expectation down.

Setting the filter is currently a single inline `prefs().edit().putBoolean("sp_home_filter_applied", true).commit()` in the skip test. With three tests needing it, I move it into a private `markFilterApplied` helper, so the preference key is written once in this class. The skip test calls the helper and keeps its comment, which is still accurate.

The email flow has the same kind of repetition. Filling the kickoff screen means setting text2 to a password and text1 to an address, then clicking button1. Handing the result back means calling `receiveResult` with the kickoff screen's own intent and result code and null data. Two email tests will now need both steps, so I add a `submit` helper and a `handBack` helper. The explanatory comments move with them. The text1/text2/button1 note goes on `submit`, and the note that null data is enough goes on `handBack`. That keeps those comments true at the place they describe, rather than in one test that no longer spells out the steps.

I considered leaving the existing email test exactly as written and using the helpers only in the new test. The two would then fill the same screen in two different ways, and anyone changing the kickoff fields would have to remember both. So I rewrite the existing test on top of `submit` and `handBack`, keeping every assertion it makes today. The bad address still has to leave an error on the email field and keep the kickoff screen open. After the good address, the login screen still has to open the filter screen, the user's email still has to be the submitted one, and `isFirebaseLoggedIn` still has to be true.

While rewriting it I also tighten it. Today the test hands back whatever result code the kickoff screen happens to hold, so a kickoff screen that set RESULT_CANCELED would make the test fail for a misleading reason further down. I assert `signIn.isFinishing()` and `Activity.RESULT_OK` before the hand-back, so a failure points at the kickoff screen itself. I also assert that the resulting user is not anonymous. That separates an email sign-in from an accidental guest sign-in that happens to carry an email.

Here is the concrete effect on the bad address. With "cook.example.com", the first `submit` leaves an error on text1 and `isFinishing()` false, the same as now. The second `submit` with "cook@example.com" sets the password to "secret1" again before the address. That is harmless, because the password was already "secret1". The kickoff screen then finishes with RESULT_OK.

Next is the cancel path. The leaving test shows that back plus a cancelled result restores the choices, with no user and no started screen. It does not show that those choices still respond. A login screen that shows its layout but stays stuck in a "sign-in in progress" state would pass it. So I add a test that leaves the kickoff screen the same way and then taps the guest row. That tap should lead on as on a fresh launch: an anonymous user, the filter intent from `next(login)`, and the login screen finishing. `signInScreen` already consumed the kickoff intent through `getNextStartedActivity`, so the next started intent really is the one the guest tap produced.

The offline test has a weakness that its own comment admits. It taps guest and then email, and Robolectric's `getTextOfLatestToast` returns only the last toast. So the no-internet message is checked only for email. The guest tap is covered indirectly, by there being no user afterwards. If the guest path refused silently, or showed a different message, the test would still pass. I split it into two tests that each tap one row, so each can assert the message. The email test keeps the same checks as before: the message text, no user, no started screen, and the layout still visible. The guest test gets the same four checks. No check is dropped. The no-user and no-started-screen checks that used to cover the guest tap are now made right after that tap alone. I rename the existing method so the name says it is the guest row. Nothing outside this class refers to test method names.

I thought about clearing toasts between two taps inside one test instead of splitting it. Splitting is simpler and reads better. Each test has one cause and one effect, and a failure names the row that went wrong.

The class header comment lists the paths the tests drive. I extend it to say that each way of signing in is driven both with and without a saved home filter, because that is now a deliberate axis of the suite. The rest of the comment, about resetting shared state and handing results back, stays true and stays as it is.

No new imports are needed. `Activity`, `Intent`, `EditText`, `ShadowToast` and the Firebase types are already imported, and every call the new tests make already appears in this class in the same form. The reset in `@Before`/`@After` probably clears the preferences that `markFilterApplied` writes, as it must already do for the existing skip test. So the filter-set tests cannot leak the flag into the unset ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the first-run sign-in screen and the paths leading from it: guest sign-in, the skip
  * dialog, email sign-in through the FirebaseUI kickoff screen, cancelling that screen, and being
- * offline. Shared state is reset before and after each test. The email tests start the kickoff
+ * offline. Each way of signing in is driven both with and without a home filter already saved,
+ * since a saved filter sends the login screen straight to home instead of the filter screen.
+ * Shared state is reset before and after each test. The email tests start the kickoff
  * screen from the intent the login screen fired, then hand its result back to the login screen,
  * which is how the login screen learns the outcome. Success is judged by the current Firebase user
  * and by which screen the login screen opens next.
@@ -65,6 +67,32 @@
         return start(KickoffActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * Records a home filter as already applied, which makes the login screen open home directly
+     * instead of the filter screen.
+     */
+    private static void markFilterApplied() {
+        prefs().edit().putBoolean("sp_home_filter_applied", true).commit();
+    }
+
+    /**
+     * Fills the kickoff screen with the given email and a valid password and submits it. text1
+     * serves as the email field and text2 as the password, and button1 submits.
+     */
+    private static void submit(KickoffActivity signIn, String email) {
+        ((EditText) signIn.findViewById(android.R.id.text2)).setText("secret1");
+        ((EditText) signIn.findViewById(android.R.id.text1)).setText(email);
+        signIn.findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * Hands the kickoff screen's result back to the login screen using the kickoff screen's own
+     * result code; null data is enough for the login screen to move on.
+     */
+    private static void handBack(HomeLoginActivity login, KickoffActivity signIn) {
+        shadowOf(login).receiveResult(signIn.getIntent(), shadowOf(signIn).getResultCode(), null);
+    }
+
     @Test
     public void launcherStartedFreshShowsTheSignInChoices() {
         HomeLoginActivity login = launch();
@@ -94,10 +122,23 @@
     }
 
     @Test
+    public void guestSignInOpensHomeDirectlyOnceAFilterIsSet() {
+        markFilterApplied();
+        HomeLoginActivity login = launch();
+        login.findViewById(R.id.login_guest_ll).performClick();
+
+        Intent home = next(login);
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertOpens(HomeActivity.class, home);
+        assertTrue(login.isFinishing());
+        assertFalse(start(HomeActivity.class, home).isFinishing());
+    }
+
+    @Test
     public void laterInTheSkipDialogSignsInAsGuestAndOpensHomeOnceAFilterIsSet() {
         // With a home filter already applied, the later path goes straight to home instead of the
         // filter screen.
-        prefs().edit().putBoolean("sp_home_filter_applied", true).commit();
+        markFilterApplied();
         HomeLoginActivity login = launch();
         login.findViewById(R.id.login_skip_ll).performClick();
         click(dialog(), R.id.login_later_ll);
@@ -107,28 +148,49 @@
     }
 
     @Test
+    public void laterInTheSkipDialogOpensTheHomeFilterWhenNoneIsSet() {
+        HomeLoginActivity login = launch();
+        login.findViewById(R.id.login_skip_ll).performClick();
+        click(dialog(), R.id.login_later_ll);
+
+        assertOpens(HomeFilterAllergyCuisineActivity.class, next(login));
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+    }
+
+    @Test
     public void emailSignInRefusesABadEmailThenSignsInAndGoesOn() {
         HomeLoginActivity login = launch();
         KickoffActivity signIn = signInScreen(login);
-        // text1 serves as the email field and text2 as the password, and button1 submits.
         EditText email = signIn.findViewById(android.R.id.text1);
-        ((EditText) signIn.findViewById(android.R.id.text2)).setText("secret1");
-        email.setText("cook.example.com");
-        signIn.findViewById(android.R.id.button1).performClick();
+        submit(signIn, "cook.example.com");
 
         // An address without an @ sets an error on the field and keeps the screen open.
         assertNotNull(email.getError());
         assertFalse(signIn.isFinishing());
 
-        email.setText("cook@example.com");
-        signIn.findViewById(android.R.id.button1).performClick();
-        // The result is handed back using the kickoff screen's own result code; null data is
-        // enough for the login screen to move on.
-        shadowOf(login).receiveResult(signIn.getIntent(), shadowOf(signIn).getResultCode(), null);
+        submit(signIn, "cook@example.com");
+        // A good address closes the kickoff screen with a successful result.
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        handBack(login, signIn);
 
         assertOpens(HomeFilterAllergyCuisineActivity.class, next(login));
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertEquals("cook@example.com", user.getEmail());
+        assertFalse(user.isAnonymous());
+        assertTrue(login.isFirebaseLoggedIn());
+    }
+
+    @Test
+    public void emailSignInOpensHomeDirectlyOnceAFilterIsSet() {
+        markFilterApplied();
+        HomeLoginActivity login = launch();
+        KickoffActivity signIn = signInScreen(login);
+        submit(signIn, "cook@example.com");
+        handBack(login, signIn);
+
+        assertOpens(HomeActivity.class, next(login));
+        assertEquals("cook@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertTrue(login.isFirebaseLoggedIn());
     }
 
@@ -148,18 +210,42 @@
     }
 
     @Test
-    public void offlineSignInIsRefusedWithTheNoInternetMessage() {
-        HomeLoginActivity login = launch();
-        // With no active network, both rows are tapped. Only the latest toast is read, so the
-        // message is checked for the email tap, while the guest tap is covered by there being no
-        // user and no started screen.
+    public void guestSignInStillWorksAfterLeavingTheSignInScreen() {
+        HomeLoginActivity login = launch();
+        KickoffActivity signIn = signInScreen(login);
+        signIn.onBackPressed();
+        shadowOf(login).receiveResult(signIn.getIntent(), Activity.RESULT_CANCELED, null);
+
+        // The choices that come back must still respond: a guest tap goes on as on a fresh launch.
+        login.findViewById(R.id.login_guest_ll).performClick();
+        assertOpens(HomeFilterAllergyCuisineActivity.class, next(login));
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void offlineGuestSignInIsRefusedWithTheNoInternetMessage() {
+        HomeLoginActivity login = launch();
+        // With no active network, a guest tap must show the message and sign nobody in.
         shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         login.findViewById(R.id.login_guest_ll).performClick();
-        login.findViewById(R.id.login_email_ll).performClick();
 
         assertEquals(login.getString(R.string.no_internet_connection_msg), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
     }
+
+    @Test
+    public void offlineEmailSignInIsRefusedWithTheNoInternetMessage() {
+        HomeLoginActivity login = launch();
+        // With no active network, an email tap must show the message and open no kickoff screen.
+        shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        login.findViewById(R.id.login_email_ll).performClick();
+
+        assertEquals(login.getString(R.string.no_internet_connection_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
+    }
 }
